A like on a comment can only be given, never taken back. Passing false to updateLikeCount does nothing at all: the comment stays liked, its count stays raised and the row keeps the liked look. Readers change their minds, so a page needs to be able to withdraw a like through that same call, with the stored state, the count and the visible icon and number all following. The count must never drop below zero. Giving a like, and repeating a state the comment already has, should work as they do now.

updateLikeCount takes a boolean called like, so its signature promises both directions, but the outer condition ends in "&& like". A call with false therefore falls through the whole method. Nothing is stored, nothing is redrawn, and the caller gets no hint that the request was ignored. The method's own comment states it plainly: only a change to liked is applied.

The body already half expects the other direction. The icon is picked with "like ? R.drawable.e_kw : R.drawable.e_k4", although like is always true by the time that line runs, and the number is blanked when it is not positive, which an increment from a sensible count never produces. What is really missing is the condition and the arithmetic; the drawing side only has to be trusted with a state it already knows how to describe.

The condition I want is that the comment's present state differs from the requested one. That is a single comparison, isLike() != like, and it covers all four combinations. Unliked asked to become liked goes through as today. Liked asked to become liked is still skipped, so a repeated call cannot count twice. Unliked asked to become unliked is skipped for the same reason. Liked asked to become unliked is the new case.

Take a comment at position 3 with isLike() true and a like count of 5. Today updateLikeCount(3, false) leaves it liked at 5. With the new condition the flag becomes false, the count becomes 4, and the row shows the e_k4 icon with the formatted 4 in its unselected look. Calling updateLikeCount(3, true) after that puts it back to liked at 5, so a give-and-withdraw pair is neutral.

The low end needs some care. A liked comment with a count of 1 goes to 0, and the existing rule for the number then shows an empty text rather than a zero, which is right. A liked comment whose stored count is already 0 can turn up if the flag and the count come from data that disagree. A plain decrement would store -1. The row would still look fine because non-positive counts are blank, but the next like would bring the count to 0 and show nothing for a comment the reader has just liked. Clamping at zero with Math.max avoids that: the withdrawal stays at 0 and the next like gives 1.

I leave the increment as it is, a plain plus one. Clamping there too would alter what a like does to an odd negative count, and nobody needs that for this purpose. The floor belongs only to the direction that is new.

The other choice would be a separate method for withdrawing a like, leaving false as a silent no-op in the present one. That would keep every existing call identical, but it would also leave a boolean parameter with one dead value next to a second method that does what the parameter says. Making the parameter honest is the better interface. The cost is that a caller which passes false today and relies on nothing happening will now see a like withdrawn. That is the very difference asked for, but it is worth checking whether any page passes false in a situation such as a failed request.

The second question is where the drawing lives. The same three decisions, which icon, which number text and whether the number is selected, are written out in bindCommit, in updateLikeCount and again in refreshLikeState. As long as a like only ever went up, a slip in one of them would be hard to notice. Once the state moves both ways, the three have to agree for the unliked look as well, or a row would change its appearance merely by being scrolled away and bound again. I would rather have one private method, bindLikeViews, that draws both views from the comment, and let all three call it.

That method reads everything from the CommitBean and takes no separate boolean. In updateLikeCount the item is changed first and drawn afterwards, so the screen can only show what is stored. For bindCommit the result is the same as before: e_kw when liked and e_k4 otherwise, the formatted count when it is positive, an empty text when it is not, and the selected flag following isLike().

Rows that are not on screen deserve a look. In updateLikeCount the number view is checked for null before use, but the icon is not. When getViewByPosition finds no icon, which probably happens when the row is not laid out, the method throws after the item has been changed, and the catch block prints the exception. The stored state is correct, yet a stack trace is printed for an ordinary situation. Since withdrawing makes the call more common, bindLikeViews accepts null for either view and skips it. The item keeps its new state and the next bind shows it.

I keep the try and catch around the method. getItem and getViewByPosition can probably still fail for reasons unrelated to this change, and callers are used to the method not throwing. The lookup positions also stay as they are, the item position plus the header count, because the item lookup and the view lookup use different bases and that already works for giving a like.

refreshLikeState needs slightly more than a plain call. It plays the like animation, and only for a liked item with an icon present. That part stays in the method itself, guarded by both conditions, and runs after the drawing. The shared method must not animate, because bindCommit would then play the animation for every liked comment that scrolls into view. Withdrawing through updateLikeCount plays nothing, just as giving a like there plays nothing today.

The method comment on updateLikeCount has to change, since its first sentence becomes false. It should say that a request matching the current state is ignored, that the count moves by one either way, and that it stops at zero. A sentence in the comment at the top of the file saying that one method draws the like state is also useful, so that the next person changing the icon looks in the right place.

A test should pin the model first: liked at 5 with false gives unliked at 4, liked at 0 with false gives unliked at 0, unliked at 4 with true gives liked at 5, and both repeated requests leave flag and count alone. With a laid-out list it should then check that the visible icon and number after a withdrawal match what a fresh bind of the same comment produces, including the empty text when 1 becomes 0. One further case should withdraw a like on a row outside the visible area and confirm that the item changes and that scrolling to it shows the unliked state.

@@ -6,7 +6,8 @@
  * bean. Clicks on comment parts and on the order switch go to the item-child-click listener, where
  * getViewType turns the clicked view id into an action code. The order flag, the header's progress
  * bar and the related-article count are adapter state shared by the bind methods and the public
- * show, hide and update methods.
+ * show, hide and update methods. The like icon and count of a comment are always drawn by
+ * bindLikeViews, whether the row is bound, its like is given or withdrawn, or it is refreshed.
  */
 package com.fennovik.android1.information.ui.detail;
 
@@ -271,18 +272,9 @@
         ImgLoadUtil.loadDefaultImage(mContext, commit.getHeadImgUrl(), holder.getView(R.id.singleCommit_photo));
         holder.setText(R.id.singleCommit_commiter, commit.getNickName());
         ((TimerTextView) holder.getView(R.id.singleCommit_time)).setDefiniteTime(commit.getCreatedTime());
-        // The liked icon replaces the default icon for a liked comment. The count text is also
-        // marked selected in that case, so both views show the liked state.
-        int likesIco = R.drawable.e_k4;
-        if (commit.isLike()) {
-            likesIco = R.drawable.e_kw;
-        }
-        holder.setImageResource(R.id.singleCommit_like, likesIco);
-        TextView view_like_count = (TextView) holder.getView(R.id.singleCommit_likeCount);
-        int likeCount = commit.getLikeCount();
-        // A like count of zero or less shows no number instead of 0.
-        view_like_count.setText(likeCount > 0 ? CommondUtil.formatCount(likeCount, context) : "");
-        view_like_count.setSelected(commit.isLike());
+        ImageView likeIcon = holder.getView(R.id.singleCommit_like);
+        TextView likeCountView = holder.getView(R.id.singleCommit_likeCount);
+        bindLikeViews(likeIcon, likeCountView, commit);
 
         String commitText = commit.getContent();
         commitText = CommondUtil.nullToEmpty(commitText);
@@ -333,6 +325,24 @@
         } else {
             line2.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the comment's stored state. Either view may be null, e.g.
+     * when the row is not laid out, and is then skipped. No animation is played here, so it is
+     * safe to call on every bind.
+     */
+    private void bindLikeViews(ImageView likeIcon, TextView likeCountView, CommitBean commit) {
+        if (null != likeIcon) {
+            likeIcon.setImageResource(commit.isLike() ? R.drawable.e_kw : R.drawable.e_k4);
+        }
+        if (null != likeCountView) {
+            int likeCount = commit.getLikeCount();
+            // A like count of zero or less shows no number instead of 0.
+            likeCountView.setText(likeCount > 0 ? CommondUtil.formatCount(likeCount, context) : "");
+            // The count is marked selected together with the liked icon.
+            likeCountView.setSelected(commit.isLike());
         }
     }
 
@@ -491,28 +501,27 @@
     }
 
     /**
-     * Only a change to liked is applied. When like is true and the comment is not yet liked, the
-     * flag is set and the count rises by one (e.g. 4 becomes 5), then the visible icon and count
-     * are redrawn. Any exception is printed and swallowed.
+     * Gives or withdraws the current user's like. A request that matches the comment's present
+     * state is ignored, so repeated calls never count twice. Otherwise the flag is stored and the
+     * count moves by one (e.g. 4 becomes 5 for a like, 5 becomes 4 for a withdrawal), never
+     * dropping below zero when a like is withdrawn. The visible icon and count are then redrawn;
+     * if the row is not laid out, the next bind shows the new state. Any exception is printed and
+     * swallowed.
      */
     public void updateLikeCount(int position, boolean like) {
         try {
             MultiItemEntity item = getItem(position);
-            if (item != null && item instanceof CommitBean && like) {
-                if (!((CommitBean) item).isLike()) {
-                    ((CommitBean) item).setLike(like);
-                    int countMin = ((CommitBean) item).getLikeCount();
-                    ((CommitBean) item).setLikeCount(countMin + 1);
-                    ImageView imageView = (ImageView) getViewByPosition(getHeaderLayoutCount() + position, R.id.singleCommit_like);
-                    TextView textView = (TextView) getViewByPosition(position + getHeaderLayoutCount(), R.id.singleCommit_likeCount);
-                    imageView.setImageResource(like ? R.drawable.e_kw : R.drawable.e_k4);
-                    if (null != textView) {
-                        countMin = ((CommitBean) item).getLikeCount();
-                        textView.setText(countMin > 0 ? CommondUtil.formatCount(countMin, context) : "");
-                        textView.setSelected(like);
-                    }
-
-                }
+            if (item instanceof CommitBean && ((CommitBean) item).isLike() != like) {
+                CommitBean commit = (CommitBean) item;
+                int oldCount = commit.getLikeCount();
+                commit.setLike(like);
+                // A liked comment may carry a stale count of 0, which must not become negative.
+                commit.setLikeCount(like ? oldCount + 1 : Math.max(0, oldCount - 1));
+
+                int viewPosition = position + getHeaderLayoutCount();
+                ImageView imageView = (ImageView) getViewByPosition(viewPosition, R.id.singleCommit_like);
+                TextView textView = (TextView) getViewByPosition(viewPosition, R.id.singleCommit_likeCount);
+                bindLikeViews(imageView, textView, commit);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -525,17 +534,10 @@
      */
     public void refreshLikeState(CommitBean item, BaseViewHolder holder) {
         ImageView imageView = holder.getView(R.id.singleCommit_like);
-        if (null != imageView) {
-            imageView.setImageResource(item.isLike() ? R.drawable.e_kw : R.drawable.e_k4);
-            if (item.isLike()) {
-                NavigateToDetailUtil.playLikeAnimation(imageView.getContext(), imageView);
-            }
-        }
         TextView textView = holder.getView(R.id.singleCommit_likeCount);
-        if (null != textView) {
-            int count = item.getLikeCount();
-            textView.setText(count > 0 ? CommondUtil.formatCount(count, context) : "");
-            textView.setSelected(item.isLike());
+        bindLikeViews(imageView, textView, item);
+        if (null != imageView && item.isLike()) {
+            NavigateToDetailUtil.playLikeAnimation(imageView.getContext(), imageView);
         }
     }
 
